The KCDSA signer only produces and accepts signatures as the DER-encoded KCDSASignatureValue structure. Some formats and peer implementations carry a KCDSA signature as the plain concatenation of R and S. Today that means re-encoding by hand outside the signer, and getting the padding of S right each time. The signer should optionally produce and verify the plain form directly: R as the full hash output followed by S as big-endian octets of the byte length of Q. Existing users of the signer must keep getting DER exactly as today.

At the end of generateSignature the signer builds a KCDSASignatureValue from r and s and returns its DER encoding. At the start of verifySignature it parses the input with ASN1Object.fromByteArray and reads R from the BIT STRING and S from the INTEGER. The pair (R, S) is the whole signature, and the ASN.1 wrapper is one way to carry it. Formats that store the values side by side with fixed widths cannot use this signer without an extra conversion step, so each caller would have to take the DER apart itself. That is error-prone, mostly because S has to be padded on the left to a fixed width.

I want the choice made once, when the signer is built, so I will add a second constructor that takes a boolean for the plain form. The existing constructor delegates to it with false. The provider class only calls new KCDSASigner(digest), so it keeps the DER behaviour with no change. A flag passed through init would be an alternative, but init already has to unwrap ParametersWithRandom, and the key classes live elsewhere. The encoding belongs to the signer object, the same way the digest does.

The layout of the plain form follows from what the class already works with. R is a hash output, so it is always digest.getDigestSize() octets. S is reduced mod Q and nonzero, so it fits in (q.bitLength() + 7) / 8 octets. The class already has toOctets, which writes a number big-endian into a fixed length with leading zeros. It also drops the extra sign byte that toByteArray adds when the top bit is set, so it is the right tool for S. For joining the two parts I add a small concat helper next to xor and toOctets instead of inlining array copies in generateSignature. In verification I split the input with System.arraycopy into an R of the digest size and an S buffer of the Q length, and read S as an unsigned BigInteger.

In plain mode the length check moves to the front. If the signature is not exactly digest size plus Q length, verification returns false at once, before any modPow. Once R and S are split out, the existing check still applies unchanged: r.length against the digest size (always true in plain mode), then s.signum() <= 0 and s.compareTo(q) >= 0. So a plain S of all zeros or a value at or above Q is still rejected by the same code as a DER one. The early return false sits inside the try, so the finally block still calls reset() and the digest goes back to holding Z for the next message.

Here are two examples. With a 160-bit Q and SHA-1, the DER path gives roughly a SEQUENCE of a 21-octet BIT STRING and a 20- or 21-octet INTEGER, depending on S's top bit. The plain path always gives 40 octets: 20 of R, then 20 of S. If S happens to be 0x00ff… (152 bits), toByteArray gives 20 octets and the output is padded to 20 with one leading zero. If S has its top bit set, toByteArray gives 21 octets with a leading zero, and toOctets keeps the low 20. With SHA-224 and a 224-bit Q, the plain signature is 28 plus 28, or 56 octets.

A DER signature given to a plain-mode signer almost always fails the length check and returns false. If its length happens to match, it is read as R and S and fails on the hash comparison. A plain signature given to a DER-mode signer makes fromByteArray throw or yields something other than a KCDSASignatureValue, which the catch already turns into false. Neither mode throws on the other's input.

The class comment currently says the encoding is KCDSASignatureValue. That becomes only the default, so I will reword it and describe the alternative layout there, including the width of S. The new constructor also gets a short doc comment on its flag.

Nothing else changes. Key setup in init, the computation of Z, the choice of K, the hashing of W and E, and the DER output of the default constructor all stay as they are. The reset() call before the encoding step in generateSignature stays in the same order.

A test should sign a message with a plain-mode signer and verify it with a plain-mode signer. It should check that the signature length is exactly digest size plus the byte length of Q over many iterations, which catches a short S that was not padded. It should build the plain form from a DER signature's R and S, padded by hand, and check that the plain verifier accepts it, and the reverse. It should also confirm that a truncated input, an S of zero and an S equal to Q are rejected. Finally, the default constructor should still round-trip DER signatures exactly as before.

@@ -18,8 +18,10 @@
  * KCDSA signatures (TTAS.KO-12.0001) over a hash h of block length l bits. With the public key
  * Y = G^(X^-1) mod P and Z its low l bits, a message M is signed with a random K, 0 < K < Q:
  * W = G^K mod P, R = h(W), E = (R xor h(Z || M)) mod Q, S = X(K - E) mod Q. The signature (R, S) is
- * verified by R = h(Y^S G^E mod P). Its encoding is KCDSASignatureValue (R as a BIT STRING, S an INTEGER).
- * Numbers are hashed as big-endian octets of the length of P (W) or l/8 (Z).
+ * verified by R = h(Y^S G^E mod P). Its encoding is by default KCDSASignatureValue (R as a BIT STRING, S an
+ * INTEGER). Numbers are hashed as big-endian octets of the length of P (W) or l/8 (Z).
+ * Signatures can instead be produced and read in plain form, as R (the full hash output) followed by S
+ * in big-endian octets of the length of Q, for formats that carry the two values without ASN.1.
  */
 public class KCDSASigner
   implements Signer
@@ -30,10 +32,20 @@
   private BigInteger y;
   private byte[] z;
   private SecureRandom random;
+  private boolean plain;
 
   public KCDSASigner(ExtendedDigest digest)
   {
+    this(digest, false);
+  }
+
+  /**
+   * @param plain true to produce and accept signatures as R || S rather than KCDSASignatureValue
+   */
+  public KCDSASigner(ExtendedDigest digest, boolean plain)
+  {
     this.digest = digest;
+    this.plain = plain;
   }
 
   public void init(boolean forSigning, CipherParameters param)
@@ -95,6 +107,8 @@
     while (s.signum() == 0);
 
     reset();
+    if (plain)
+      return concat(r, toOctets(s, (q.bitLength() + 7) / 8));
     return new KCDSASignatureValue(r, s).getDEREncoded();
   }
 
@@ -106,9 +120,25 @@
 
     try
     {
-      KCDSASignatureValue value = KCDSASignatureValue.getInstance(ASN1Object.fromByteArray(signature));
-      byte[] r = value.getSignatureValue().getBytes();
-      BigInteger s = value.getSignatureInteger().getValue();
+      byte[] r;
+      BigInteger s;
+      if (plain)
+      {
+        int qLength = (q.bitLength() + 7) / 8;
+        if (signature.length != digest.getDigestSize() + qLength)
+          return false;
+        r = new byte[digest.getDigestSize()];
+        System.arraycopy(signature, 0, r, 0, r.length);
+        byte[] sOctets = new byte[qLength];
+        System.arraycopy(signature, r.length, sOctets, 0, qLength);
+        s = new BigInteger(1, sOctets);
+      }
+      else
+      {
+        KCDSASignatureValue value = KCDSASignatureValue.getInstance(ASN1Object.fromByteArray(signature));
+        r = value.getSignatureValue().getBytes();
+        s = value.getSignatureInteger().getValue();
+      }
       if (r.length != digest.getDigestSize() || s.signum() <= 0 || s.compareTo(q) >= 0)
         return false;
 
@@ -154,6 +184,14 @@
     for (int i = 0; i < c.length; i++)
       c[i] = (byte)(a[i] ^ b[i]);
     return new BigInteger(1, c);
+  }
+
+  private static byte[] concat(byte[] a, byte[] b)
+  {
+    byte[] c = new byte[a.length + b.length];
+    System.arraycopy(a, 0, c, 0, a.length);
+    System.arraycopy(b, 0, c, a.length, b.length);
+    return c;
   }
 
   /** the low length octets of n, big-endian, zeros in front where n is shorter */
